The item-operations encoder always reports overall Success as soon as the first response is written, and a stream that ends without any response carries no overall status at all. A caller that knows the request as a whole went wrong therefore has no way to tell the client. Let a caller choose the overall status of a stream, with or without responses in it. Choosing one after the first response has been written must fail with an IllegalStateException rather than be ignored. Callers that choose nothing must get exactly the output they get today.

The overall status comes from one place. assertResponses runs before a response is written, and while mLastTag is not yet Responses it flips it, calls encodeStatus with ItemOperationsResponseStatus.Success and opens TAG_RESPONSE. The constant is fixed in the call, so nothing a caller does can influence it. The empty-folder element has a status of its own from event.getStatus(), but that describes one operation and not the request.

The other half of the gap is the EndEvent handler. If mLastTag is still Root when the stream ends, it only closes the root, and its comment says outright that the output then holds no status at all. That is the very case where an overall failure matters most, because a request that fails as a whole probably yields no individual responses. Replacing the constant in assertResponses alone would miss it, so both places have to honour the chosen status.

I want the choice held in a field, mOverallStatus, set through a public setOverallStatus. Null means nobody chose anything. I prefer that to initialising the field with Success, because the two situations differ at the end of an empty stream: no choice has to keep producing no status, while an explicit Success should be written. A plain default would blur them and change the output of existing empty streams. A new event type would match the callback style more closely, but it would reach into the adapter and probably the event dispatch too, which is too much for one optional value.

Take a stream of start, one empty-folder response, end. Today assertResponses writes Success, opens the container, and the end handler closes the container and then the root. With no choice made, mOverallStatus is null, the conditional yields Success, and the sequence of writer calls is the same. If the caller chose some failure status F before the empty-folder event, F takes the place of Success directly under the root, and the folder element still carries its own status.

Now take start followed directly by end. Today mLastTag is Root, the condition is false, and a single writeEndTag closes the root. With nothing chosen, the added branch is false as well and the result is the same single end tag. With F chosen, encodeStatus writes F first and then the root is closed. No response container is opened, so there is still only one end tag to write.

Timing is the edge case that needs a decision. The status is written before the container opens, so once mLastTag is Responses it is already in the output and a later choice could not take effect. Silently storing it would leave a caller believing a failure was reported when the client was told Success. Throwing IllegalStateException makes that mistake visible. Choosing twice before the first response is harmless, and the last choice wins.

The chosen status stays on the instance, just as mLastTag does. That fits how the encoder is used: the factories build a fresh ItemOperationsEncoder120 on each create call, and the multipart subclass passes its start and end events on to super, so it gets the new behaviour without any work of its own. I leave the lifetime of that state alone. Several comments do need to follow, since the class description, the one on assertResponses, the empty-folder one and the end-handler one all speak of a fixed Success or of a missing status.

Tests should pin the writer calls for four streams: with and without a response, each with and without a chosen status. The two without a choice guard today's output. An explicit Success on an empty stream deserves its own case, because it is the only one that separates null from the default. A last test should write one response, then choose a status and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an item-operations response as a stream of event callbacks. StartEvent writes the header
  * and opens the root. The first response-type event (empty folder, move, mail fetch or attachment
- * fetch) lazily writes a Success status and opens the response container, tracked by mLastTag.
- * EndEvent closes that container if it was opened, then the root. CollectionOptionsEvent replaces
+ * fetch) lazily writes the overall status, Success unless setOverallStatus chose another, and opens
+ * the response container, tracked by mLastTag. EndEvent closes that container if it was opened, or
+ * writes a chosen status if no response came, then closes the root. CollectionOptionsEvent replaces
  * the body preference used by later mail fetches, so it must arrive before them.
  */
 package com.jalretia.mobile.v2.as.encoders.commons.eas120to141;
@@ -67,6 +68,11 @@
    * Body preference handed to the email encoder for mail fetches.
    */
   private BodyPreference                    mBodyPreference;
+  /**
+   * Overall status chosen by the caller, or null when none was chosen. Like mLastTag, it is kept
+   * for the lifetime of the instance.
+   */
+  private ItemOperationsResponseStatus      mOverallStatus;
 
   @Inject
   public ItemOperationsEncoder120(
@@ -93,7 +99,7 @@
   }
 
   /**
-   * Runs the lazy opening once. The first fetch writes a Success status and opens the response
+   * Runs the lazy opening once. The first response writes the overall status and opens the response
    * container; later calls see Responses and write nothing.
    */
   private void assertResponses(AsWriter writer)
@@ -103,9 +109,26 @@
     {
       mLastTag = LastTag.Responses;
       // The status goes directly under the root, before the response container is opened.
-      encodeStatus(writer, ItemOperationsResponseStatus.Success);
+      encodeStatus(writer, mOverallStatus == null ? ItemOperationsResponseStatus.Success : mOverallStatus);
       writer.writeTagWithContent(TAG_RESPONSE);
     }
+  }
+
+  /**
+   * Chooses the overall status written directly under the root. Without a choice, a stream with
+   * responses reports Success and a stream without any carries no overall status. A chosen status
+   * is written in both cases.
+   *
+   * @throws IllegalStateException if a response was already written, since the overall status
+   *         precedes it in the output
+   */
+  public void setOverallStatus(ItemOperationsResponseStatus overallStatus)
+  {
+    if(mLastTag.equals(LastTag.Responses))
+    {
+      throw new IllegalStateException("Overall status was already written");
+    }
+    mOverallStatus = overallStatus;
   }
 
   @Override
@@ -134,7 +157,7 @@
   {
     assertResponses(writer);
     // The empty-folder element carries its own status and collection id, separate from the overall
-    // Success status.
+    // status.
     writer.writeTagWithContent(TAG_EMPTYFOLDER);
     encodeStatus(writer, event.getStatus());
     writer.writeTagWithContent(TAG_COLLECTIONID, event.getCollectionId());
@@ -151,10 +174,15 @@
   @Override
   public void encode(AsWriter writer, EndEvent events) throws IOException
   {
-    // If no response event arrived, only the root is closed and the output holds no status at all.
+    // If no response event arrived, there is no container to close, and the output holds an overall
+    // status only if one was chosen.
     if(mLastTag.equals(LastTag.Responses))
     {
       writer.writeEndTag();
+    }
+    else if(mOverallStatus != null)
+    {
+      encodeStatus(writer, mOverallStatus);
     }
     writer.writeEndTag();
   }
